When someone taps Subscribe in the VIP dialog with several required agreements unchecked, the only feedback is a toast for the first one. They fix it, tap again and are stopped by the next. One failed tap should visibly point at every required box still unchecked, so the user can fix them all in one go. The checks, their order, the toast texts and the optional renewal choice stay as they are.

On a Subscribe tap, `onConfirmClick` receives only the tapped view and stops at the first unchecked required box. That box's toast is shown and the function returns without dismissing. The comment above it spells out the consequence: with the second and third boxes unchecked, only `agree_second_des` appears. The stop itself is right, because a purchase must not proceed, but the message is incomplete. Nothing on the boxes themselves changes either, so the user has to match a short-lived text to the right icon.

The handler has what it needs to know which boxes fail, since the three flags are fields. What it lacks is the icons, which are local to `createView`. I pass `ivFirst`, `ivSecond` and `ivThird` in from the click listener, which keeps them out of the class state, much as the toggle functions already take their icon as an argument. Before the checks run, every icon whose flag is false gets a short sideways shake. Joining the texts into one toast would be the obvious alternative, but `ToastUtils.show` is called with a single string resource here, and three agreement sentences in one toast would be hard to read. Putting the shake ahead of the checks also means that their conditions and order need no change.

Take the second and third flags false and the first true. Today one tap gives `agree_second_des` and no other hint, and the third box only comes up on a later tap. With the change, the same tap still gives `agree_second_des`, but both the second and third icons shake, so the user can fix both before tapping again. With only the first flag false, the toast is `agree_first_des` as before and the first icon alone shakes. With all three flags true nothing shakes, and the tap goes on as it does now.

Impatient repeated taps are the main edge case, because a new shake can start while another is running. A relative movement that starts from the current position could leave the icon slightly off its place. I therefore animate through fixed values that start and end at 0, so whichever animation finishes last puts the icon back at rest. This assumes that the layout gives these icons no translation of their own, which is probably so but should be checked. The distance is scaled by the display density: at density 3 the 6 dp offset becomes 18 pixels. If the user has turned animations off in the system settings, the toast still carries the message. The renewal icon is left out on purpose, because that choice is optional and must not look like an error.

A UI test should uncheck the second and third boxes, tap Subscribe once, and pin down that the toast is the second one, that `onPurchase` is not called and that the dialog stays open. It should also confirm that both icons end with `translationX` at 0 after two quick taps.

@@ -8,6 +8,7 @@
  */
 package app.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -91,11 +92,33 @@
     }
 
     /**
-     * Checking stops at the first unchecked box, which shows its toast and returns without
-     * dismissing. For example, with the second and third boxes unchecked, only agree_second_des
-     * appears.
-     */
-    private fun onConfirmClick(view: View) {
+     * Shakes the icon of a required box that is still unchecked. The values start and end at 0,
+     * so repeated taps never leave the icon out of place.
+     */
+    private fun shakeIcon(iv: AppCompatImageView) {
+        val offset = 6 * context.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            iv,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).setDuration(300L).start()
+    }
+
+    /**
+     * Shakes every unchecked required box. Checking then stops at the first unchecked box, which
+     * shows its toast and returns without dismissing. For example, with the second and third
+     * boxes unchecked, both icons shake but only agree_second_des appears.
+     */
+    private fun onConfirmClick(
+        view: View,
+        ivFirst: AppCompatImageView,
+        ivSecond: AppCompatImageView,
+        ivThird: AppCompatImageView
+    ) {
+        if (!agreeFirst) shakeIcon(ivFirst)
+        if (!agreeSecond) shakeIcon(ivSecond)
+        if (!agreeThird) shakeIcon(ivThird)
+
         if (!agreeFirst) {
             ToastUtils.show(R.string.agree_first_des)
             return
@@ -180,7 +203,14 @@
         }
         tvVipAgreement.setOnClickListener { openVipAgreement(it) }
         tvRefundPolicy.setOnClickListener { openRefundPolicy(it) }
-        subscribeTv.setOnClickListener { onConfirmClick(it) }
+        subscribeTv.setOnClickListener {
+            onConfirmClick(
+                it,
+                ivFirst,
+                ivSecond,
+                ivThird
+            )
+        }
         ivClose.setOnClickListener { onCloseClick(it) }
         return contentView
     }
